The finished-orders history list can end up with duplicate or skipped rows when a refresh arrives while a "load more" request is still in flight. The older load-more reply is still treated as current. It either appends rows from the old paging onto the freshly reloaded first page, or, if it failed, steps the page counter back below one. After that, the next tap asks for the wrong page, and the footer may never reach its "all loaded" state.

Replies from a load that a later first load or refresh has replaced should be ignored. Their network stream should still be released, and the footer should not be left showing "loading".

Every load goes through getCurrOrderData. It starts a worker thread that calls the server and posts message 0 with the mode in arg1. On code "1", the handler starts a reader thread, and readInput posts 1, 4 or 5 with the same mode. Nothing in these messages says which load they belong to. The handler trusts arg1 alone.

That is a problem because a refresh can start at any moment. The refresh broadcast sets pageNum to 1 and issues a mode 3 request, and nothing cancels a load-more that is already on its way. Take a total of 23 rows. The user has page 1 and taps the footer, so pageNum becomes 2 and a mode 2 request goes out. Then the refresh broadcast arrives, pageNum goes back to 1, and a mode 3 request goes out.

Suppose the refresh answers first. Case 1 clears currOrderResult, shows 10 rows, and enables the footer. Then the late load-more reply arrives as mode 2 and appends its 10 rows, so the list shows 20 while pageNum is 1. The next tap asks for page 2 again, which duplicates rows 11 to 20 and gives 30. Page 3 then gives 33. dataSize == expanAdapter.getGroupCount() never holds, so the footer never switches to done.

Now suppose the load-more fails instead, with code "5" or a read error. The handler runs pageNum-- on a counter that the refresh already set to 1, so it drops to 0. The next tap then asks for page 1 and duplicates the first ten rows.

The fix is to stamp every request with a load generation and drop any reply whose stamp is no longer current. A first load (mode 1) or a refresh (mode 3) raises the generation. Both replace the list, so anything still in flight from before is superseded. A load-more keeps the current generation, because it extends the list that is already there.

The stamp travels in arg2, which is unused today. The worker thread in getCurrOrderData sets it on message 0. Case 0 passes msg.arg2 as a final copy into the reader thread, next to the stream and mode it already copies. readInput then puts it on messages 1, 4 and 5. One check at the top of handleMessage, right after the isAdded test, compares msg.arg2 with the current generation. That covers every case at once, so nothing runs for a dropped reply: no row merge, no pageNum--, no dataSize update, no toast, no dialog dismissal, no broadcast. The newer load will do those itself. All calls happen on the main thread (init, the footer click, and onReceive), and the handler runs there as well, so a plain int field is enough.

I considered disabling the footer while a load-more runs. That stops double taps, but it does nothing about a refresh overtaking the request, and that overtaking is where the paging breaks. I also considered cancelling the worker threads. They block inside server.UserHistoryListData and can't be interrupted from here in any useful way. Ignoring the reply is the option the code actually allows.

Two loose ends follow from dropping a reply. First, a stale message 0 with code "1" carries an open InputStream that no reader thread will consume. The stale branch therefore closes it on a short background thread, since closing a network stream can itself block. Second, a dropped load-more leaves the footer saying "loading", because the tap set state 1 and its own reply never gets to change it. If the refresh later fails, nothing else touches the footer. So for a stale mode 2 reply, the footer is set the same way case 1 sets it: done when an adapter exists and dataSize equals its group count, otherwise normal. If the refresh has already answered, this repeats what case 1 just decided. If not, it reflects the rows still on screen. pageNum is not touched, because the broadcast has already reset it.

With the new logic, the first scenario plays out like this. The load-more is stamped with generation 1. The refresh raises the generation to 2 before its request goes out. The refresh reply shows 10 rows. The late load-more arrives stamped 1 and is dropped, and the footer is recomputed from 10 against 23 to the normal state. The next tap asks for page 2 and reaches 20, and page 3 reaches 23 and disables the footer. In the failure scenario, the stale code "5" reply is dropped and pageNum stays at 1.

readInput is public, so its current two-argument form stays. It delegates with whatever generation is current at the time of the call, which matches how an unstamped read behaves today. The internal caller uses the new three-argument form. Callers outside the class only construct the fragment, so nothing outside changes. The one difference a listener could notice is that a superseded load no longer sends the History_SEND_UPLOAD_BACK broadcast, because the load that replaced it sends its own. The dialog started by the superseded request is probably the same one the newer request later dismisses, but that still needs checking in the base fragment.

A test should feed the handler messages by hand. A mode 2 message 5 with an old arg2 must leave pageNum unchanged. A stale message 1 must not change currOrderResult. A matching arg2 must behave exactly as before. The sequence load-more, refresh, refresh reply, late load-more reply should end with 10 rows and pageNum at 1.

@@ -83,6 +83,12 @@
 	 */
 	private int Flag = 1;
 	
+	/**
+	 * Generation of the current load, raised by every first load or refresh; each request stamps
+	 * its messages with it in arg2 so replies from a replaced load can be told apart.
+	 */
+	private int loadGeneration = 0;
+	
 	private ProgressBar showProd;
 	
 	private View loadMoreView;
@@ -193,6 +199,47 @@
 			// A reply that comes after the screen was left finds no activity; it is dropped.
 			if(!isAdded())
 			{
+				return;
+			}
+			// A reply stamped with an older generation belongs to a load that a later first load
+			// or refresh replaced; its rows, page step-back and footer change would mix with the
+			// newer list, so it is dropped.
+			if(msg.arg2 != loadGeneration)
+			{
+				if(msg.what == 0 && msg.obj != null)
+				{
+					// The stream of a dropped reply is never read, so it is closed off the
+					// handler's thread.
+					final InputStream staleStream = ((AnalyticalResult) msg.obj).getInput();
+					if(staleStream != null)
+					{
+						new Thread()
+						{
+							public void run()
+							{
+								try
+								{
+									staleStream.close();
+								}catch (IOException e) 
+								{
+									e.printStackTrace();
+								}
+							}
+						}.start();
+					}
+				}
+				// A dropped load-more leaves its loading footer behind; it is set from the rows
+				// now shown, the same way a finished batch sets it.
+				if(msg.arg1 == 2)
+				{
+					if(expanAdapter != null && dataSize == expanAdapter.getGroupCount())
+					{
+						moreLinearStatus(2);
+					}else
+					{
+						moreLinearStatus(3);
+					}
+				}
 				return;
 			}
 			switch (msg.what) 
@@ -236,15 +283,16 @@
 		        			}
 		        		}
 						
-						// Copies into finals so the reader thread keeps this reply's stream and
-						// mode even if a later reply overwrites the fields.
+						// Copies into finals so the reader thread keeps this reply's stream, mode
+						// and generation even if a later reply overwrites the fields.
 						final InputStream readStream = inputStream;
 						final int readFlag = Flag;
+						final int readGeneration = msg.arg2;
 						new Thread()
 						{
 							public void run() 
 							{
-								readInput(readStream, readFlag);
+								readInput(readStream, readFlag, readGeneration);
 							}
 						}.start();
 						
@@ -363,6 +411,15 @@
 			currOrderResult.clear();   //清空数据重新加载
 		}
 		
+		// A first load or refresh starts a new generation, so any load still in flight becomes
+		// stale; a load-more joins the current one.
+		if(flag == 1 || flag == 3)
+		{
+			loadGeneration++;
+		}
+		
+		final int generation = loadGeneration;
+		
 		initBaseProDiolog("获取数据中...");
 		
 		// map is built fresh for every request, so each worker thread reads its own copy.
@@ -390,6 +447,7 @@
 				msg.obj = server.UserHistoryListData(map);
 	    		msg.what = 0;
 	    		msg.arg1 = flag;
+	    		msg.arg2 = generation;
 	    		handler.sendMessage(msg);
 			};
 		}.start();
@@ -400,6 +458,15 @@
 	 */
 	public void readInput(InputStream inputstream,int flag)
 	{
+		// Stamps the replies with the generation current when the read starts.
+		readInput(inputstream, flag, loadGeneration);
+	}
+	
+	/*
+	 *  读取输入流, replies carry the generation of the load they answer in arg2
+	 */
+	public void readInput(InputStream inputstream,int flag,int generation)
+	{
 		StringBuilder sb = new StringBuilder();
 		
 		BufferedReader r = new BufferedReader(new InputStreamReader(inputstream));
@@ -425,7 +492,7 @@
 			// list.
 			if(jsonStr.equals("0")) //未读取到数据
 			{
-				handler.obtainMessage(4, flag, 0).sendToTarget();
+				handler.obtainMessage(4, flag, generation).sendToTarget();
 			}else
 			{
 				Message msg = new Message();
@@ -437,6 +504,8 @@
 				msg.what = 1;
 				
 				msg.arg1 = flag;
+				
+				msg.arg2 = generation;
 				
 				handler.sendMessage(msg);
 			}
@@ -445,7 +514,7 @@
 			e.printStackTrace();
 			// A read failure is reported as message 5, the same path as a dropped connection, so a
 			// load-more gets its page taken back.
-			handler.obtainMessage(5, flag, 0).sendToTarget();
+			handler.obtainMessage(5, flag, generation).sendToTarget();
 		}finally
 		{
 			// Closing the reader closes the wrapped stream again; the close is wrapped so a
